Adding several products from the same catalog to a configuration is tedious. After each confirmed product choice the dialog chain ends, so every further product means starting the add action again, finding the same catalog file again and only then picking the next product. The product chooser should instead come back on the same catalog after each confirmed choice, until the user cancels it. Because a missing product or configuration is still skipped silently, the chooser's title should show how many products have been added so far in this run. That way the user can tell whether the last choice was taken.

Today the operation chains two dialogs. `execute` opens the asset-file chooser. A confirmed close of that chooser, recognised by a `SelectAssetFileParamList` parameter, opens the product chooser with a `SelectProductParamList` built from the chosen storage type and file name. A confirmed close of the product chooser, with all three IDs set, resolves the storage from `getCatalogPath()`. It then loads the `ModelRailwayCatalog`, looks up the `Product` and `ProductCfg` and calls `addProduct` on the `EditCfgDelegate`. After that the method returns and nothing more happens. One run of the action adds at most one product.

That single exit is the gap. A configuration usually needs several products from one catalog. The catalog choice is the step the user has to repeat every time, even though the product branch already holds the storage type and the catalog path it was opened with. The file branch also shows how a follow-up dialog is opened from inside `dialogClosed`, by calling `openChildDialog` on the controller that was just closed. So reopening the product chooser needs nothing the file does not already do.

I want the product branch, after any confirmed close, to build a new `SelectProductParamList` from `productParams.getStorageType()` and `productParams.getCatalogPath()` and open the product chooser again. Cancelling ends the sequence, because `answer` is false then and the branch does nothing. I take the catalog path from the parameter list and not from the local `catalogPath`. That local is cut down to the part after the last slash once the storage has been split off, and it only exists inside the block for complete IDs. The parameter list should still carry the path as the file chooser delivered it, so the reopened chooser probably reads exactly the same catalog. This still has to be checked against how `SelectProductParamList` stores its second constructor argument.

I reopen after every confirmed close, not only after a successful add. The comment in the product branch says a product or configuration ID the catalog lacks is skipped without a message, and an incomplete set of IDs is skipped the same way. If I reopened only after success, such a close would quietly end the sequence and the user would not know why. Reopening every time keeps the flow simple, and the cancel button stays the one way out. To make the silent skip visible without new message APIs, the reopened chooser's title carries a count. The first chooser keeps the plain "Produkt auswählen". Once products were added, later ones read "Produkt auswählen (n hinzugefügt)", where n counts only real `addProduct` calls. If a confirmed choice is skipped, the count in the next title stays the same, and that is the hint the user needs.

The count lives in an instance field that `execute` resets to 0. Each new run of the action then starts from zero, even if the operation instance is probably reused between runs, as the existing `type` field suggests. The increment sits right after the `addProduct` call inside the two null checks, so only added products are counted.

Both branches now open the same dialog with the same QName. So I move the `openChildDialog` call into one private helper that takes the parent controller and the parameter list and builds the title from the counter. The file branch calls it while the counter is 0, so its title and parameters stay as they are today. I could copy the call into the product branch and build the title there, but then the title rule would live in two places. The helper declares `throws Exception`, which `dialogClosed` already allows, so no checked exception from `openChildDialog` can break the compile.

Take the catalog path "catalog/sub/rail.xml" as an example, with a complete, existing product choice. Today the storage folder "catalog/sub" and the file "rail.xml" are resolved, the product is added once and the dialogs are gone. With the change, the same product is added, the counter becomes 1, and the product chooser opens again on "catalog/sub/rail.xml" with the title "Produkt auswählen (1 hinzugefügt)". A second valid choice gives "(2 hinzugefügt)". If the next choice names a configuration ID the product lacks, nothing is added and the title again shows "(2 hinzugefügt)". Cancelling then closes the chain, with two products added.

Some cases need thought. Every reopened chooser becomes a child of the one that just closed, just as the product chooser is already a child of the closed file chooser. If the framework nests these, depth grows with each added product; it probably handles this the same way it handles the existing chain. Paths without a slash, or with a slash only at index 0, still use the default storage for loading. The reopened chooser gets the path unchanged either way. The unrelated `else` that delegates to `super.dialogClosed` stays as it is. The header comment, which says the confirmed product choice ends in `addProduct`, has to describe the reopening and the count.

A test should pin down several things. One confirmed product close leads to exactly one `addProduct` call followed by exactly one new product chooser with the same storage type and catalog path. The title counts only successful adds. A cancelled product close opens nothing. A fresh `execute` resets the count, so the first product chooser of a new run is titled plain "Produkt auswählen" again.

@@ -2,8 +2,11 @@
  * Lets the user add a catalog product to the edited configuration through two chained dialogs.
  * execute opens an asset-file chooser for XML catalogs. A confirmed close of that chooser opens a
  * product chooser for the chosen file. A confirmed product choice loads the catalog, looks up the
- * product and its configuration and hands them to EditCfgDelegate.addProduct. The two closes are
- * told apart only by the type of the returned parameter list.
+ * product and its configuration and hands them to EditCfgDelegate.addProduct. After every confirmed
+ * product choice the product chooser opens again for the same catalog, so several products can be
+ * added in a row; cancelling it ends the sequence. From the second opening on, its title shows how
+ * many products were added so far. The two closes are told apart only by the type of the returned
+ * parameter list.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -28,8 +31,12 @@
 
   private QName type = null;
 
+  /** Number of products added since execute last opened the catalog chooser. */
+  private int addedCount = 0;
+
 	@Override
 	protected void execute(QName actionID, EditCfgDelegate controllerDelegate, Controller source, Model actionModel) throws ServiceException {
+    addedCount = 0;
     // Looks for files matching *.xml under catalog in the PI_Classpath storage.
     SelectAssetFileParamList dialogParams = new SelectAssetFileParamList("PI_Classpath", "catalog", "*.xml", null);
     openChildDialog( source, NAMESPACE.getQName("select_asset_file"), "Katalog auswählen", dialogParams);
@@ -42,7 +49,7 @@
         SelectProductParamList productParams = new SelectProductParamList( fileParams.getStorageType(), fileParams.getFileName());
         // The product chooser is opened as a child of the closed file chooser and gets its storage
         // type and file name, so it reads the same catalog.
-        childDialogController.openChildDialog(ControllerBuilder.NAMESPACE.getQName("select_product"), "Produkt auswählen", productParams);
+        openProductChooser(childDialogController, productParams);
       }
     }
     else if (param instanceof SelectProductParamList) {
@@ -73,9 +80,15 @@
             ProductCfg productCfg = product.getProductCfg(productCfgID);
             if (productCfg != null) {
               ((EditCfgDelegate) childDialogController.getDelegate()).addProduct(itemID, product, productCfg);
+              addedCount++;
             }
           }
         }
+        // Reopens the product chooser on the same catalog after every confirmed choice, also when
+        // nothing was added, so the user can go on; cancelling the chooser ends the sequence. The
+        // original catalog path is taken from the parameter list, not the shortened local copy.
+        SelectProductParamList nextParams = new SelectProductParamList( productParams.getStorageType(), productParams.getCatalogPath());
+        openProductChooser(childDialogController, nextParams);
       }
     }
     else {
@@ -83,4 +96,16 @@
     }
   }
 
+  /**
+   * Opens the product chooser as a child of the given dialog controller. Once products were added
+   * in this run, the title shows their number, so a skipped choice can be noticed.
+   */
+  private void openProductChooser(DialogController parent, SelectProductParamList productParams) throws Exception {
+    String title = "Produkt auswählen";
+    if (addedCount > 0) {
+      title = title + " (" + addedCount + " hinzugefügt)";
+    }
+    parent.openChildDialog(ControllerBuilder.NAMESPACE.getQName("select_product"), title, productParams);
+  }
+
 }
